The filter drawer can show choices that the list is not using. Tapping tags and then swiping the drawer shut, or tapping reset and closing, leaves those marks in place. The list, however, still loads with the categories last confirmed. The next time the drawer opens, its tags disagree with what is on screen, and nothing shows that the changes were never applied.

Unconfirmed changes should be dropped when the drawer closes. Reopening the drawer should always show the filter currently in effect, including the price range and applicable-people choices.

Today there are two separate records of the filter. The first is the isSelected flag on each FilterItemBean in the three adapters, which the touch listeners flip as the user taps. The second is request.categoryIds, which only changes when the confirm button runs getFilterSelected. Nothing keeps the two in step. Confirm copies the marks into the request, but no path copies the request back into the marks.

The tv_sure comment says this openly: reset changes only the tag marks and leaves categoryIds as last confirmed. The drawer can also be closed with a swipe or a tap on the scrim. After either, the marks stay as the user left them while the list keeps loading with the old categories. Pull-to-refresh, load-more and the sort tabs all reuse the same request, so the mismatch lasts for the rest of the screen's life.

Take goods type tags with ids 3 and 7. The user selects 3 and confirms, so categoryIds is "3". The user reopens the drawer, taps 7, and swipes it shut. Now the marks show 3 and 7, but categoryIds is still "3", and the next refresh loads category 3 only. Reopening the drawer shows both tags highlighted, which misdescribes the list.

Reset has the same problem. The marks are all cleared while categoryIds stays "3". The drawer then claims there is no filter, but the list is still filtered.

After the change, closing the drawer puts the marks back to what they were at the last confirm. In the first example the drawer reopens with only 3 marked. In the second, the reset is undone on close and 3 shows marked again. In both cases categoryIds is "3", exactly as before. The data sent to the presenter is unchanged; only the marks follow the request.

For that to work, the activity has to remember the confirmed state. I can't rebuild it from request.categoryIds. That string holds only goods type ids, and the getFilterSelected comment says applicable people and price range have no field in the request. Their confirmed marks would have no record at all. So I keep three small sets of ids, one per tag list, filled from the adapters at the moment confirm is tapped. I key them by String.valueOf(item.id) because getFilterSelected already treats id as something to append to a string. That way I don't have to commit to its type.

A drawer close listener is the natural hook. DrawerLayout already lives in androidx, and SimpleDrawerListener lets me override only onDrawerClosed. I also considered snapshotting the marks when the drawer opens and restoring them on close. That breaks after a confirm: the snapshot would be the pre-confirm state and would undo what was just applied.

Restoring from the confirmed sets avoids that. The tv_sure branch runs getFilterSelected, then records the confirmed sets, then calls closeDrawer. By the time onDrawerClosed fires, the confirmed sets equal the current marks, so the restore changes nothing. No flag is needed to tell a confirm-close from a cancel-close.

I leave getFilterSelected itself alone, because it is public and may have other callers. Recording the confirmed state is a separate call in the tv_sure branch, made right after it.

getFilterDataSuccess also benefits. It currently replaces all three lists, and its comment says earlier selections are lost. If new tags arrive after a confirm, the drawer would again disagree with the request. After setNewData I reapply the confirmed sets, so any tag whose id was confirmed comes back marked.

At startup the sets are empty and categoryIds has not been set by confirm, so every flag is set to false. That matches an unfiltered first load. The one behaviour this overrides is a server-sent isSelected flag. The flag looks like a local UI field, so that probably does not occur. I reword the comment to describe the new behaviour.

The price list is single-select, enforced by its touch listener. Restoring from a set recorded at confirm time keeps that invariant, since at most one price id was marked then. The restore relies on tag ids being distinct within each list. If two price tags shared an id, or several had null ids that all become "null", both would come back marked. The server probably gives each tag its own id, but that is worth checking. Other callers are unaffected: the click binding still calls clickButton, the detail page still reads the static handle, and opening the screen with an empty Intent behaves as before.

Each restore calls notifyDataSetChanged on all three adapters, just as resetFilter does. The lists are short, so redrawing them when the drawer closes costs little. I update the comments that the change makes incomplete: the class summary, the confirm branch, resetFilter and getFilterDataSuccess. They now say that unconfirmed marks are put back when the drawer closes.

A test should load filter data with a few tags, select tag 3 and confirm, then select tag 7 and close the drawer. It should check that only 3 is marked and that categoryIds is "3". A second case should reset and then close, and expect 3 marked again. A third should select a price tag, confirm, select another price tag and close, and expect exactly the first price tag marked. A last case should feed getFilterDataSuccess fresh tags after a confirm and check that the confirmed ids come back selected.

@@ -4,7 +4,8 @@
  * the list, pull-to-refresh and tag listeners. dataInit then asks the presenter for the first page
  * and the filter data, and the presenter answers through getGoodsListSuccess, refreshComplete and
  * getFilterDataSuccess. Every list load, first page or next page, sends the single shared request
- * object. Its categoryIds is rewritten only when the drawer's confirm button is tapped.
+ * object. Its categoryIds is rewritten only when the drawer's confirm button is tapped. Tag marks
+ * changed without confirming are put back to the last confirmed choice when the drawer closes.
  */
 package com.cyteza.app.common.mall.module.goods.view;
 
@@ -40,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsListActivity extends MVPBaseActivity<GoodsListContract.View, GoodsListContract.Presenter, GoodsListPresenter> implements GoodsListContract.View {
 
@@ -101,6 +104,16 @@
      */
     private GoodsListGetRequest request = new GoodsListGetRequest();
 
+    /**
+     * Ids of the tags that were selected when the drawer's confirm button was last tapped, one set
+     * per tag list. Closing the drawer puts the marks back to these, so the drawer always shows
+     * the filter that the list is loaded with. All three start empty, matching a first load that
+     * has no filter confirmed.
+     */
+    private final Set<String> confirmedGoodsTypeIds = new HashSet<>();
+    private final Set<String> confirmedPriceIds = new HashSet<>();
+    private final Set<String> confirmedApplicablePeopleIds = new HashSet<>();
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -189,6 +202,16 @@
                 boolean isSelected = applicablePeopleFilterAdapter.getItem(position).isSelected;
                 applicablePeopleFilterAdapter.getItem(position).isSelected = !isSelected;
                 applicablePeopleFilterAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Closing the drawer without confirming, by swipe, scrim tap or after a reset, discards
+        // the unconfirmed marks. After a confirm the confirmed ids already equal the marks, so
+        // nothing changes.
+        mDlFilter.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreConfirmedFilter();
             }
         });
     }
@@ -230,9 +253,11 @@
             resetFilter();
         } else if (id == R.id.tv_sure) {
             // Selections are copied into request before the reload so the new first page uses
-            // them. Reset alone changes only the tag marks and leaves request.categoryIds as it
-            // was last confirmed.
+            // them, and remembered as the confirmed marks that the drawer returns to when it
+            // closes. Reset alone changes only the tag marks and leaves request.categoryIds as it
+            // was last confirmed; closing the drawer without confirming puts the marks back.
             getFilterSelected();
+            rememberConfirmedFilter();
             mDlFilter.closeDrawer(Gravity.END);
             mPresenter.getFirstGoodsList(true, request);
         } else if (id == R.id.layout_search) {
@@ -269,6 +294,43 @@
     }
 
     /**
+     * 记住确认时选中的标签（三个筛选列表都记）
+     */
+    private void rememberConfirmedFilter() {
+        collectSelected(goodsTypeFilterAdatper, confirmedGoodsTypeIds);
+        collectSelected(priceFilterAdapter, confirmedPriceIds);
+        collectSelected(applicablePeopleFilterAdapter, confirmedApplicablePeopleIds);
+    }
+
+    /**
+     * 把标签恢复成上次确认时的选中状态
+     */
+    private void restoreConfirmedFilter() {
+        applySelected(goodsTypeFilterAdatper, confirmedGoodsTypeIds);
+        applySelected(priceFilterAdapter, confirmedPriceIds);
+        applySelected(applicablePeopleFilterAdapter, confirmedApplicablePeopleIds);
+    }
+
+    private void collectSelected(FilterAdapter adapter, Set<String> target) {
+        // The set is replaced, not merged, so a tag unselected before confirm is forgotten.
+        target.clear();
+        for (GoodsFilterGetResponse.FilterItemBean item : adapter.getData()) {
+            if (item.isSelected) {
+                target.add(String.valueOf(item.id));
+            }
+        }
+    }
+
+    private void applySelected(FilterAdapter adapter, Set<String> source) {
+        // Every tag is set, so marks that were not confirmed are cleared. The price list stays
+        // single-select because at most one price id was marked when it was confirmed.
+        for (GoodsFilterGetResponse.FilterItemBean item : adapter.getData()) {
+            item.isSelected = source.contains(String.valueOf(item.id));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 恢复最初状态
      */
     public void clearState() {
@@ -289,7 +351,7 @@
      */
     public void resetFilter() {
         // Only the selection flags change here; the tag lists stay, and no reload happens until
-        // confirm is tapped.
+        // confirm is tapped. If the drawer closes without a confirm, the confirmed marks return.
         for (int i = 0; i < goodsTypeFilterAdatper.getData().size(); i++) {
             goodsTypeFilterAdatper.getData().get(i).isSelected = false;
         }
@@ -338,11 +400,13 @@
 
     @Override
     public void getFilterDataSuccess(GoodsFilterGetResponse goodsFilterGetResponse) {
-        // Each list replaces the previous tags, so any selections made before a new response are
-        // lost.
+        // Each list replaces the previous tags, so unconfirmed selections made before a new
+        // response are lost. Tags whose ids were confirmed are marked again, so the drawer keeps
+        // showing the filter in effect.
         goodsTypeFilterAdatper.setNewData(goodsFilterGetResponse.categories);
         applicablePeopleFilterAdapter.setNewData(goodsFilterGetResponse.crowds);
         priceFilterAdapter.setNewData(goodsFilterGetResponse.priceRanges);
+        restoreConfirmedFilter();
     }
 
     @Override
